The test host can only hand out list rows that happen to fit on the first layout pass. The home boxes are wide strips, and asking for a row further along ends in a bare NullPointerException. A position past the end, or a list with no adapter, fails the same way, with no hint of which list or how many rows it had. Tests should be able to reach and read any row of a list, including every row at once, and a bad request should fail with a message naming the list and its row count.

Today `row(RecyclerView list, int position)` asks the list for the view holder at the position. If there is none, it measures the list 1080 pixels wide (exactly) and at most 4000 high, lays it out at the origin and asks again. It then dereferences the result with `.itemView`. That works for row 0 of a fresh list, which is how the home and single-screen tests use it. It does nothing for a row the layout manager never binds because it lies past the measured width or height. After the layout the holder for such a position is still null, and the caller gets a NullPointerException from inside the helper. Nothing tells them which list or which position was the trouble.

The same dereference hides two other mistakes behind the same exception. One is a position at or past the adapter's item count. The other is a list whose adapter has not been set yet, which `rows` already reports as -1. A test author who asks for row 20 of an eight-row box cannot tell "the data did not load" from "the row is off screen" from "I asked for a row that does not exist".

The cause is that the helper treats layout as the only way to get a row bound. A RecyclerView only binds what its layout manager places inside its bounds. Reaching anything else means telling the layout manager where to start, with `scrollToPosition`, and laying the list out again. Calling `measure` and then `layout` with the same bounds is enough for that second pass. `scrollToPosition` requests a layout, that marks the view for a forced layout, `measure` turns it into a required layout, and `layout` then runs `onLayout` even though the bounds have not changed. So I reuse the existing measure-and-layout pair for both passes and move it into a private helper, `layOut`. The 1080 and 4000 become named constants, so both passes and any later reader use the same screen size.

I could instead make the measured size big enough for everything, say very wide for horizontal strips. That changes what the test sees compared to a phone, and it depends on the orientation of each list. It also still fails for long vertical lists once they pass whatever height I pick. Scrolling is what a user does, and it works the same for linear and grid layout managers. If a list has no layout manager, `scrollToPosition` does nothing and the holder stays null. The helper then reports that the row could not be laid out instead of crashing.

The new `row` checks its input first. With no adapter it throws an AssertionError saying the list has no adapter. With a position below zero or at or past `getItemCount()` it throws one saying there is no such row and how many rows the list has. After that it tries the holder as before. If that is null it lays out, and if it is still null it scrolls to the position and lays out again. A final null becomes an AssertionError too. The only change a caller sees is in failures: these cases used to throw NullPointerException and now throw AssertionError with a message. Every working call, such as `row(list, 0)` on a loaded box, returns the same item view as before, because the first lookup or the first layout already finds it and no scrolling happens.

The messages need a readable name for the list. The ids in the tests are resource ids like `R.id.recyclerView_test`. `getResources().getResourceEntryName(id)` turns that back into `recyclerView_test`. I fall back to the class's simple name for a view without an id, and to the raw number if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

The second half of the need is reading a whole list. `texts(View)` walks the view tree and collects only children that exist. A RecyclerView has children only for the rows it has laid out, so `texts` of the home root prints the first few rows of each box and silently drops the rest. For a dump, or for a test that wants to check that a certain title is somewhere in a box, that is misleading. I add `rowTexts(RecyclerView)`, which returns one string per row, each the `texts` output of that row, by calling `row` for every position in turn. Because `row` scrolls only when it has to, a short list is read in place. A long one is walked forward, each row read before the next scroll can recycle its view.

After a walk the list may be left scrolled to its end. A later `row(list, 0)` would still work, since it scrolls back when needed. But a following `texts(root)` or a click on whatever is on screen would see a different state than before the call. So `rowTexts` scrolls back to position 0 and lays out again when the list has any rows. A list with no adapter or no items gives an empty list rather than an error, because "this box has nothing" is an answer the caller may want to assert on. `rows` already distinguishes the missing adapter with -1 for callers who care.

One subtlety: the view `row` returns belongs to a recycled holder. Once the list scrolls again, it may be rebound to another position. That was true before as well, but it matters more now that `row` itself may scroll. I say in the javadoc that the view is valid until the list is scrolled again. `rowTexts` respects that by reading each row immediately. The `texts` javadoc also becomes incomplete: it should warn that a list contributes only the rows it has laid out and point to `rowTexts` for the rest. I extend it rather than change its behaviour, because the start program prints `texts(root)` and should keep printing exactly what it prints today.

Two examples. Take a horizontal box whose first layout at 1080 pixels wide binds only the first few rows, and a call to `row(list, 5)`. Today the lookup returns null, the layout runs, the lookup still returns null, and `.itemView` throws a NullPointerException. With the new lines the scroll to position 5 and second layout bind row 5 at the start of the strip, and its item view comes back. Now take `row(list, 20)` on the same box with eight items. Today the result is the same NullPointerException. With the new lines the call fails at once with "no row 20 in recyclerView_test, which has 8 rows".

The class javadoc lists what the host does, and reading a screen now includes rows scrolled out of view, so I mend that sentence. The new imports are `java.util.ArrayList` and `java.util.List` for `rowTexts`, plus `Resources` for the name lookup. Everything else called is on RecyclerView or View and is already in use or standard.

Tests that should follow this: reading the last row of each home box with `row` and checking its `fa_name` is not empty. Checking that `rowTexts` of a box has exactly `rows(root, box)` entries. Checking that `row` at the item count fails with an AssertionError whose message names the box. And checking that after `rowTexts` the first row is the one laid out again, so a following click on `row(list, 0)` still opens the first title.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The host's part for the tests and the start: the stand-in server, waiting for Volley's answers,
- * starting the activity the app asked for, and reading what a screen shows.
+ * starting the activity the app asked for, and reading what a screen shows, including list rows that lie
+ * beyond what a list shows at first.
  */
 final class AppHost {
 
@@ -31,6 +35,10 @@
     static final int[] BOXES = {R.id.recyclerView_test, R.id.recyclerView_small, R.id.recyclerView_hot,
             R.id.recyclerView_action, R.id.recyclerView_series, R.id.recyclerView_dub, R.id.recyclerView_india,
             R.id.recyclerView_animation};
+
+    /** The size a list is laid out in when its rows are read: a phone's width, and at most this high. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private static StandInServer server;
 
@@ -85,14 +93,31 @@
         return slider.getAdapter() != null && slider.getAdapter().getCount() > 0;
     }
 
-    /** The row view at position, laying the list out first when it has not been yet. */
+    /**
+     * The row view at position, laying the list out first when it has not been yet and scrolling it there
+     * when the row lies beyond what the list shows. The view is valid until the list is scrolled again.
+     */
     static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name(list) + " has no adapter");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list) + ", which has " + count
+                    + " rows");
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with this id in view. */
@@ -121,7 +146,27 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of the shown TextViews under view, in layout order, one per line. */
+    /**
+     * The texts of every row of list, one string per row as texts gives it, scrolling through the rows that
+     * lie beyond what the list shows and back to the first one afterwards. Empty when the list has no rows.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the shown TextViews under view, in layout order, one per line. A list contributes only
+     * the rows it has laid out; rowTexts reads all of them.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -142,4 +187,23 @@
             }
         }
     }
+
+    /** Measures and lays out list as a phone-wide screen would, so that its adapter binds the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The resource name of view's id, for messages; its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
